Component packages are always fetched from the first byte. When a download breaks off part way, the bytes already received sit in the cache folder under the final package name. On the next pass their MD5 is computed, they fail the check, and the whole package is requested again.

On mobile connections large packages may never finish. An update pass should continue an interrupted download from where it stopped whenever the server supports byte ranges. Only a complete, verified package should ever carry the final file name. Callers must still get back the installed ComInfo or null.

Today `download` names the target file from the package id and version, so id "nav" with version "2" becomes nav_2.zip in the cache folder. If that file exists and its MD5 matches, it is installed without a request. Otherwise a plain `HttpGet` is sent, and on status 200 `handleHttpResponse` copies the body straight into `new FileOutputStream(targetFile)`. That constructor truncates the file, so every attempt begins at byte zero. Once the copy is done the MD5 of the written file is checked, and the file is either installed or deleted.

The weakness shows up when the copy fails midway. The exception leaves the handler and is logged by the catch in `download`. The bytes written so far stay on disk under the final name. Take a 5000-byte package where the connection drops after 3000 bytes. nav_2.zip now holds 3000 bytes. The next pass hashes those 3000 bytes against the expected MD5, which costs a full read, and finds no match. It then asks for all 5000 bytes again and overwrites the file. Nothing received earlier is reused. A half-written zip also lives under the same name that the cached-file shortcut trusts. The shortcut is guarded by the MD5 check, but only a verified package should carry that name.

The fix I want has two halves. The bytes still arriving go into a separate file beside the target, named after it with a suffix. nav_2.zip is downloaded into nav_2.zip.part. When that part file already holds bytes, the request carries a Range header starting at its length. The response then either continues the file or restarts it. Only after the MD5 of the part file matches is it renamed to the target name and passed to `installPackage`. With the same 5000-byte example, the second pass sends "Range: bytes=3000-". A server that honours it answers 206 with "bytes 3000-4999/5000". The 2000 new bytes are appended, the MD5 of the 5000-byte part file is checked, and the file is renamed to nav_2.zip and installed.

The handler has to deal with every reply a range request can get. A 200 means the server sent the whole package, perhaps because it ignores Range. The part file is then rewritten from the start, with append set to false, so a server without range support behaves exactly as today. A 206 is trusted only when the start of its Content-Range equals the length I asked from. Otherwise appending would splice unrelated bytes together. In that case the part file is deleted and null is returned, so the next pass starts clean. A 416 after a range request usually means the part file already reaches or passes the end of the package. I verify it as it stands: a match is promoted and installed, and a mismatch is deleted. Any other status keeps the old behaviour and the old log text. Nothing is written and null comes back. The stored bytes are left alone so a later pass can still resume.

I looked at the alternatives the code itself suggests. One is to keep writing to the target file and only open it in append mode. That would leave partial data under the trusted name, and the MD5 shortcut would keep hashing partial files on every pass. Another is to retry inside the same call. That only helps with short glitches, and it still throws away everything after a process restart. A separate part file handles both cases. It is also what lets the existing shortcut stay as it is: whatever sits under nav_2.zip has passed an MD5 check.

The MD5 mismatch branch moves into a small routine shared by the 200, 206 and 416 paths. On a mismatch it deletes the part file and logs the same "down com fail, md5 not match" message, now with the part file's path. Deleting matters more than before. A corrupt part file would otherwise be resumed again and again and never match. After deleting it, the next pass downloads the whole package.

Promotion deletes any existing target file before `renameTo`. That target can only be a file that failed the shortcut's MD5 check, since a matching one would have been installed without a request. Rename within one directory is normally atomic on the platform's file system. If it does fail, I log it and return null while keeping the part file. On the next pass the Range request starts at the full length, the server most likely replies 416, and promotion is tried again without another download.

Parsing Content-Range needs care. The usual form is "bytes 3000-4999/5000". I strip the "bytes" unit, take the number before the first dash, and return -1 when the header is missing, has no dash or does not parse. A -1 never equals a real offset, so an unreadable header counts as a mismatch and clears the part file. That is the safe direction. When no range was requested, `resumeFrom` is 0. A 206 starting at 0 is then written without appending, which is the same as a full download.

Writing the body gets a try/finally that closes the output stream. The old line passed a fresh `FileOutputStream` to `ComFileUtils.copyStream` and never closed it itself. That helper probably closes its streams, but I no longer want to depend on it. The MD5 is computed on the same file immediately after, and in append mode the order of writes matters. Closing a `FileOutputStream` twice does nothing, so an extra close is harmless. A failure during close is logged rather than thrown, because the MD5 check that follows will catch a broken file anyway.

Exceptions raised while copying still leave the handler as `IOException` and are logged by the catch in `download`, so `download` still returns null. The difference is that the bytes received before the failure now stay in the part file on purpose. I adjust the comment on that catch and the javadoc of `download` to say so. The class header comment also has to describe the new flow, because it currently says the MD5 is checked on "what was written" to the target.

For callers nothing changes in the contract. `ComPackageSelector.selectUpdates` calls `task.download(remote)` on one instance for every package and gets the installed `ComInfo` or null, as before. The constructor used by `ComDownloadListTask` is untouched. The thread binding, the null checks on the client and cache folder, the receive report, and the shortcut for an already valid target file all stay as they are. `installPackage` is unchanged and still gets the final target file, so the `ComInfo` built from the zip still refers to the same path it did before. The only new thing on disk is a part file for a package that has not finished downloading.

Some edge cases are left open. Part files of versions that are never requested again will stay in the cache folder, just as stale full zips do today. Cleaning them up is a separate concern, and I leave it out. A zero-length part file sends no Range header, because a range from 0 gains nothing. Ids that contain underscores need no special handling, since the part file name is built from the target file name.

Tests should pin down several cases. A fresh download with a 200 ends with the target file present, no part file, and an installed `ComInfo`. A part file of N bytes causes a request whose Range header starts at N. A 206 starting at N appends and installs. A 206 with a different start deletes the part file and returns null. A 200 reply to a range request overwrites the part file rather than appending. A 416 with a complete part file promotes and installs it. A part file with the wrong MD5 is deleted. A body stream that throws midway leaves a part file whose length equals the bytes delivered, and leaves no target file.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs a single remote component package for an update pass. download names the
  * target file id_version.zip in the cache folder and reuses that file when its MD5 already
- * matches. Otherwise it fetches the package URL and checks the MD5 of what was written.
+ * matches. Otherwise it fetches the package URL into id_version.zip.part, asking only for the
+ * bytes missing from an earlier interrupted attempt when such a part file exists, checks the MD5
+ * of the part file and renames it to the target file only when it matches.
  * installPackage then builds a ComInfo from the zip, records it in the database and reports
  * success. One instance is reused for every package of a pass, bound to the first thread that
  * calls download, with currentPackage and currentComInfo holding the package being handled.
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -36,6 +39,10 @@
 
 class ComDownloadTask {
     private static final String TAG = ComDownloadTask.class.getSimpleName();
+    /**
+     * suffix of the file that holds the bytes of a package still being downloaded
+     */
+    private static final String PART_SUFFIX = ".part";
     private HttpClient httpClient;
     private File cacheDir;
     private RemotePackageInfo currentPackage;
@@ -55,6 +62,8 @@
     /**
      * Returns the installed ComInfo, or null when the client or cache folder is unusable,
      * remoteInfo is null, the download fails, the MD5 does not match or installing throws.
+     * Bytes received before a failed download are kept so that the next call for the same
+     * package can resume from them.
      */
     public ComInfo download(RemotePackageInfo remoteInfo) {
         if(workerThread == null) {
@@ -103,18 +112,26 @@
                 // 直接安装
                 info = installPackage(remoteInfo, targetFile);
             } else {
+                // Bytes of an earlier, interrupted download of this package are kept beside the
+                // target file and the server is asked only for the rest.
+                final File partFile = new File(cacheDir, targetFile.getName() + PART_SUFFIX);
+                final long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
                 final HttpGet httpGet = new HttpGet(SearchEngine.resolveHost(currentPackage.url));
+                if (resumeFrom > 0) {
+                    httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+                }
                 try {
                     info = httpClient.execute(httpGet,
                             new ResponseHandler<ComInfo>() {
                                 @Override
                                 public ComInfo handleResponse(HttpResponse httpResponse) throws ClientProtocolException, IOException {
-                                    return handleHttpResponse(httpResponse, remoteInfo, targetFile);
+                                    return handleHttpResponse(httpResponse, remoteInfo, targetFile, partFile, resumeFrom);
                                 }
                             });
                 } catch (Exception e) {
                     // Any exception from the request or the handler is logged and leaves info
-                    // null.
+                    // null. Bytes written before the failure stay in the part file so the next
+                    // attempt resumes from them.
                     Logger.error(TAG, "", e);
                 }
             }
@@ -125,30 +142,100 @@
 
     }
 
-    private ComInfo handleHttpResponse(HttpResponse httpResponse, RemotePackageInfo remote, File targetFile) throws IOException {
+    private ComInfo handleHttpResponse(HttpResponse httpResponse, RemotePackageInfo remote, File targetFile,
+                                       File partFile, long resumeFrom) throws IOException {
         ComInfo info = null;
 
         int statusCode = httpResponse.getStatusLine().getStatusCode();
-        // Any other status writes nothing and returns null.
         if (statusCode == HttpStatus.SC_OK) {
+            // The server sent the whole package (it may ignore the Range header), so the part
+            // file is written from the start.
+            writeBody(httpResponse, partFile, false);
+            info = verifyAndInstall(remote, targetFile, partFile);
+        } else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+            long rangeStart = parseContentRangeStart(httpResponse.getFirstHeader("Content-Range"));
+            if (rangeStart == resumeFrom) {
+                // 续传
+                writeBody(httpResponse, partFile, resumeFrom > 0);
+                info = verifyAndInstall(remote, targetFile, partFile);
+            } else {
+                // The returned range does not continue the stored bytes; they are dropped so the
+                // next attempt starts over.
+                ComFileUtils.deleteFile(partFile);
+                Logger.warn(TAG, "content range does not match stored bytes, expected start = "
+                        + resumeFrom + ", got " + rangeStart);
+            }
+        } else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+            // Nothing lies past the stored bytes: the part file is either complete already or
+            // longer than the package, which the MD5 check tells apart.
+            info = verifyAndInstall(remote, targetFile, partFile);
+        } else {
+            // Any other status writes nothing, keeps stored bytes for a later attempt and
+            // returns null.
+            Logger.warn(TAG, "DefaultComDownloadTask StatusCode NOT 200! statusCode = " + statusCode);
+        }
+
+        return info;
+    }
+
+    private void writeBody(HttpResponse httpResponse, File partFile, boolean append) throws IOException {
+        FileOutputStream out = new FileOutputStream(partFile, append);
+        try {
             // 写入文件
-            ComFileUtils.copyStream(
-                    httpResponse.getEntity().getContent(),
-                    new FileOutputStream(targetFile));
-            // 校验MD5
-            if(!Md5Util.isFileMatchMd5(targetFile.getAbsolutePath(), remote.md5)) {
-                // The mismatched file is deleted so the next attempt downloads again instead of
-                // reusing it.
-                ComFileUtils.deleteFile(targetFile);
-                Logger.info(TAG, "down com fail, md5 not match " + targetFile.getAbsolutePath());
-            } else {
-                info = installPackage(remote, targetFile);
-            }
-        } else {
-            Logger.warn(TAG, "DefaultComDownloadTask StatusCode NOT 200! statusCode = " + statusCode);
-        }
-
-        return info;
+            ComFileUtils.copyStream(httpResponse.getEntity().getContent(), out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Logger.error(TAG, "", e);
+            }
+        }
+    }
+
+    private ComInfo verifyAndInstall(RemotePackageInfo remote, File targetFile, File partFile) {
+        // 校验MD5
+        if (!Md5Util.isFileMatchMd5(partFile.getAbsolutePath(), remote.md5)) {
+            // The mismatched bytes are deleted so the next attempt downloads the whole package
+            // again instead of resuming from them.
+            ComFileUtils.deleteFile(partFile);
+            Logger.info(TAG, "down com fail, md5 not match " + partFile.getAbsolutePath());
+            return null;
+        }
+        // Only a complete, verified package ever carries the final name, so the cached-file
+        // check in download never meets a half-written zip.
+        if (targetFile.exists()) {
+            ComFileUtils.deleteFile(targetFile);
+        }
+        if (!partFile.renameTo(targetFile)) {
+            // The verified part file is kept; the next attempt asks for the bytes past its end
+            // and promotes it again.
+            Logger.warn(TAG, "rename part file failed " + partFile.getAbsolutePath());
+            return null;
+        }
+        return installPackage(remote, targetFile);
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(Header contentRange) {
+        if (contentRange == null || contentRange.getValue() == null) {
+            return -1L;
+        }
+        String value = contentRange.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private ComInfo installPackage(RemotePackageInfo remote, File targetFile) {
